The outgoing call screen shows either the callee's display name or the raw callee, never both. As soon as a display name is present, the number or address being dialled disappears from the label, so a user cannot check which of several similarly named contacts is being called before deciding to hang up. Let the host app ask for the raw callee to appear in parentheses after the display name. The choice should work whether it is made before or after the screen is created. Hosts that do not ask must see the labels they see today.

The callee label is decided by one rule written out twice. onCreateView applies it to whatever has been stored before the view exists, and setCallee applies it again when mTextCallee is already set. Both copies say the same thing: if mCalleeDisplayName has a length above zero, show it, otherwise show mCallee. Nothing in either branch puts the two values together, so a non-empty display name always hides the callee, although mCallee is stored right beside it.

That matters on this particular screen because its user has one real decision to make, which is whether to hang up. A display name is a good headline but a poor identifier: two contacts can share one, or one contact can have a desk number and a mobile number under the same name. The information needed to tell them apart has already reached the fragment through setCallee and is simply dropped on the way to the label.

I want this to be a choice made by the host and not a new default. Some hosts probably prefer a short label, and the layout may have been sized for a name alone; how mTextCallee wraps or truncates longer text still has to be checked in the layout resource. So I add a boolean field, mShowCalleeWithName, that starts as false, and a setter, setShowCalleeWithName. With the field false the result is the same rule as now, so a host that never calls the setter gets the same text.

A host could get the combined text today by gluing it together and passing it as the display name to setCallee. I do not like that route: mCalleeDisplayName is a public field, so any code reading it would then find a label where it expects a name, and every host would have to repeat the handling of empty values. A third parameter on setCallee is also possible, but this is a display preference and not a property of each call, so a separate setter fits better and leaves the existing signature alone. A second text view would need a layout change, which is more than this need justifies.

Since the rule already stands in two places, adding a further case to both copies invites them to drift apart. I move the choice of text into a private getCalleeLabel that returns a string, and let everything that fills the label use it. A small updateCalleeLabel carries the check that mTextCallee is not null, and both setCallee and the new setter go through it. onCreateView calls setText directly with getCalleeLabel, because at that point the view has just been looked up and a missing one should still fail right there instead of being skipped silently.

Take setCallee("1002", "Front Desk"). Under the present lines the label reads Front Desk, both when the view exists already and when onCreateView runs afterwards. Under the new lines it still reads Front Desk while the option is off, and reads Front Desk (1002) once the host has turned it on. With setCallee("1002", "") the label is 1002 today, and it remains 1002 with the option on or off, because there is no name for the callee to follow.

Two combinations would look silly if I joined the strings blindly. If the callee is empty, the result would end in an empty pair of parentheses, so the name is shown alone. If the display name is the same text as the callee, which can happen when a host has no contact entry and passes the number twice, 1002 (1002) tells the user nothing, so it stays 1002. The comparison is exact; I make no attempt to recognise differently formatted versions of one number.

Null deserves a thought as well. Today a null callee with a non-empty display name is harmless, since only the name is read, so the new condition checks mCallee for null before asking for its length, and the option does not introduce a crash there. A null display name fails on length() today as soon as the label is filled, and it keeps failing at the same moment: setCallee before the view exists only stores it. I leave that alone, as it is a separate question.

Timing is the other thing to get right. The setter stores its value first and then refreshes the label if there is one, so turning the option on during a call changes the text at once, and turning it off restores the plain name. Called before the view exists, it only records the choice, and onCreateView picks it up. The two descriptive comments at the top also need a mention of the new ability, and the comment in onCreateView should name both setters whose values it applies.

Tests should pin down the label for a name plus callee with the option off and on, for an empty name, an empty callee, a null callee and equal values. They should also cover the order of calls: the option set before the view is created, set after it, and switched off again. The off cases matter most, because they protect hosts that never touch the option.

@@ -2,7 +2,8 @@
  * Shows an outgoing call. The callee label prefers the display name and falls back to the raw
  * callee when that name is empty, the reason label starts blank, and the hang-up button sends
  * Message 5 to the host's Handler. Each setter stores its value and touches a view only if
- * onCreateView has already run.
+ * onCreateView has already run. On request the callee label shows the display name and the raw
+ * callee together.
  */
 package com.fenvetix.koalartc;
 
@@ -20,7 +21,8 @@
 /**
  * Outgoing call Fragment. 
  * Display an outgoing call (callee name, 
- * hang-up reason, and hang-up button).
+ * optionally with the raw callee, hang-up reason,
+ * and hang-up button).
  */
 public class CalloutFragment extends Fragment implements View.OnClickListener {
     public final String TAG = CalloutFragment.class.getSimpleName();
@@ -29,6 +31,8 @@
     public Handler mHandler = null;
     public String mCallee = "";
     public String mCalleeDisplayName = "";
+    // When true, the label reads "name (callee)" instead of the name alone.
+    public boolean mShowCalleeWithName = false;
     public TextView mTextCallee = null;
     public TextView mTextReason = null;
     public ImageButton mHangupButton = null;
@@ -50,13 +54,8 @@
         View v = inflater.inflate(R.layout.fragment_callout, container, false);
 
         mTextCallee = (TextView) v.findViewById(R.id.id_text_callee);
-        // Same display-name-first rule as setCallee, applied to values set before the view
-        // existed.
-        if (mCalleeDisplayName.length() > 0) {
-            mTextCallee.setText(mCalleeDisplayName);
-        } else {
-            mTextCallee.setText(mCallee);
-        }
+        // Applies what setCallee and setShowCalleeWithName stored before the view existed.
+        mTextCallee.setText(getCalleeLabel());
         
         mTextReason = (TextView) v.findViewById(R.id.id_text_reason);
         // Cleared on each view creation, because setHangupReasonText does nothing before the view
@@ -77,13 +76,38 @@
         // Stored so that a later onCreateView can choose the label text.
         mCallee = callee;
         mCalleeDisplayName = calleeDisplayName;
+        updateCalleeLabel();
+    }
+
+    /**
+     * Chooses whether the callee label shows the raw callee after the display name, as
+     * "name (callee)". Off by default. May be called before or after the view is created.
+     */
+    public void setShowCalleeWithName(boolean show) {
+        mShowCalleeWithName = show;
+        updateCalleeLabel();
+    }
+
+    private void updateCalleeLabel() {
         if (mTextCallee != null) {
-            if (mCalleeDisplayName.length() > 0) {
-                mTextCallee.setText(mCalleeDisplayName);
-            } else {
-                mTextCallee.setText(mCallee);
-            }
+            mTextCallee.setText(getCalleeLabel());
         }
+    }
+
+    /**
+     * The display name, or the raw callee when that name is empty, or both when the host
+     * asked for them.
+     */
+    private String getCalleeLabel() {
+        if (mCalleeDisplayName.length() == 0) {
+            return mCallee;
+        }
+        // The raw callee is left out when it is missing or would only repeat the name.
+        if (!mShowCalleeWithName || mCallee == null || mCallee.length() == 0
+                || mCalleeDisplayName.equals(mCallee)) {
+            return mCalleeDisplayName;
+        }
+        return mCalleeDisplayName + " (" + mCallee + ")";
     }
     
     public void setHangupReasonText(String reason) {
